Reading the stored demand feedback does more work than it needs to. Every call to getAll starts a query whose result is thrown away, before the caller has subscribed to anything, and then the returned Single queries again. If that first query fails, nobody handles the error. The method is also hard to follow, with the record-by-record decoding nested deep inside it and its list called prices. Calling getAll should start no query by itself, and a subscription should cause just one. Decoded results, skipping of malformed records, and add should behave as they do now.

getAll builds two queries for the same type. The first is subscribed on the spot with an empty subscribe, and its result goes nowhere. The second is the one returned to the caller, with a map step that turns the strings into records. Nothing connects the two: the returned chain calls queryAllByType again and never looks at what the first one produced. So the first line of the method is duplicated work, and it happens merely because the method was called.

That discarded query also has a cost beyond the extra read. An empty subscribe in RxJava 2 has no error consumer, so a failure there goes to the global error handler instead of to whoever called getAll. On Android that probably means a crash for a result nobody wanted. The returned Single, by contrast, hands a query failure to its own subscriber. With only the returned chain left, there is one query and one route for its errors.

Take four stored strings where the third is malformed. Today a call followed by one subscription runs the query twice; the first run's four strings are dropped, the second run's strings go through the loop, the third is logged, and the subscriber gets a list of three in stored order. Afterwards the same call and subscription run the query once, and the subscriber gets the same three in the same order. If getAll is called and never subscribed to, today one query still runs; afterwards none does.

The other half of the awkwardness is shape. The map lambda holds a list, a loop, a try and a catch, and the list is named prices although it holds MarketDemandFeedback. I want getAll to read as a query followed by a decoding step, so the loop moves into a private method that takes the stored strings and returns the readable records. It keeps the broad catch and the Timber call exactly, because skipping a bad record is deliberate. Its parameter is an Iterable of String, which is all the loop relies on; the query probably emits a List, and that fits.

I consider sharing one decoding method between getAll and add, since both call fromJson on the same adapter, but their failure rules differ on purpose. In getAll a bad string costs one record; in add a bad string has to become the Single's error, or the caller would believe the write came back fine. A shared method that swallowed exceptions would break add, and one that only forwarded to the adapter would hide nothing worth hiding. So add keeps its direct call.

What add can lose is its block lambda, which wraps a single return, and the parameter name id, which is misleading because the value is parsed as JSON. An expression lambda with a parameter called json says the same thing. If the database emits a string the adapter rejects, the exception leaves the map step as an error both before and after, and the write still happens on the io scheduler.

Callers need no change. The market view model turns both getAll and add into a Flowable and passes them to LiveDataReactiveStreams, so it works with the returned chain and never with the discarded query. The one thing I would still check is that queryAllByType is a plain read and that nothing depends on the early run as a kind of warm-up; the returned chain issuing its own query suggests that nothing does. The comment at the top of the file should state the one-query rule, so that the stray subscribe does not creep back.

A test should use a fake database that counts subscriptions to the query. It should pin down that calling getAll alone leaves the count at zero, that one subscription brings it to one, and that four strings with a malformed third give three records in order. An empty result should still give an empty list. For add, an unparseable emitted string should surface as an error to the subscriber, which guards the difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads MarketDemandFeedback records in CBLDatabase under the DEMANDFEEDBACK type.
- * getAll decodes every stored JSON string of that type with the injected Moshi adapter and skips
- * any that fail. add serialises one record to JSON, writes it on the io scheduler and decodes what
- * the database emits back into a MarketDemandFeedback. Because the adapter works in both
- * directions, its JSON shape has to match what the database stores and returns.
+ * getAll runs one query per subscription, decodes every stored JSON string of that type with the
+ * injected Moshi adapter and skips any that fail. add serialises one record to JSON, writes it on
+ * the io scheduler and decodes what the database emits back into a MarketDemandFeedback. Because
+ * the adapter works in both directions, its JSON shape has to match what the database stores and
+ * returns.
  */
 package com.tordanor.extension.android.data.db.producemarket;
 
@@ -47,22 +48,9 @@
 
     @Override
     public Single<List<MarketDemandFeedback>> getAll() {
-        database().queryAllByType(type()).subscribe();
-        // The Single returned here runs its own query when subscribed. Decoding failures inside
-        // map are logged and dropped, so one malformed record out of four leaves three in the
-        // list.
+        // The query runs when the returned Single is subscribed, not when getAll is called.
         return database().queryAllByType(type())
-                .map(data -> {
-                    List<MarketDemandFeedback> prices = new ArrayList<>();
-                    for (String d : data) {
-                        try {
-                            prices.add(ADAPTER.fromJson(d));
-                        } catch (Exception ex) {
-                            Timber.e(ex);
-                        }
-                    }
-                    return prices;
-                });
+                .map(this::decodeReadable);
     }
 
     @Override
@@ -72,12 +60,10 @@
         // subscriber on the main thread is not blocked by storage.
         return database().add(adapter().toJson(document))
                 .subscribeOn(Schedulers.io())
-                .map(id -> {
-                    // The string the database emits is parsed back with the same adapter. An
-                    // exception from fromJson here is not caught, so it becomes the Single's
-                    // error, unlike in getAll.
-                    return ADAPTER.fromJson(id);
-                });
+                // The string the database emits is parsed back with the same adapter. An exception
+                // from fromJson here is not caught, so it becomes the Single's error, unlike in
+                // getAll.
+                .map(json -> ADAPTER.fromJson(json));
     }
 
     @Override
@@ -136,4 +122,18 @@
     public PreferencesHelper preferencesHelper() {
         return null;
     }
+
+    // Decodes stored JSON strings in the order given. Each record is tried on its own: one that
+    // fails is logged and dropped, so one malformed record out of four leaves three in the list.
+    private List<MarketDemandFeedback> decodeReadable(Iterable<String> stored) {
+        List<MarketDemandFeedback> feedback = new ArrayList<>();
+        for (String json : stored) {
+            try {
+                feedback.add(ADAPTER.fromJson(json));
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+        return feedback;
+    }
 }
